The last exit test walks four different routes in one method: the exit dialog's consider button, preExit, exit, and the web ExitEvent from the user centre. When an early step fails, the later routes are never checked. Each route also starts from whatever state the previous one left behind. The checks are thin as well. Nothing pins that consider and preExit leave the process running, or that consider keeps the server session. Each route should be its own test from a fresh login, with sharper checks on what it must and must not do.

The class sets up a stand-in server, a fresh activity and an initialised SDK for every test. It installs a SecurityManager whose checkExit records the status and throws, so a System.exit inside the SDK unwinds the step instead of killing the JVM. exitOf resets the recorded status to -1, runs the step, swallows the SecurityException and returns the status. wentHome pops the next started intent and checks for the home category. With these pieces, each exit route can be checked for three things: whether it tried to end the process and with which status, whether it sent the user home, and whether the server dropped the session.

The first two tests use this machinery well. One covers switching account from the user centre. The other covers the quit button of the exit dialog. The third, exitDialogStaysForConsiderAndPreExitExitAndWebExitLogOut, chains four routes in one body. It logs in, opens the exit dialog and clicks consider, then calls preExit. It logs in again and calls exit, then logs in a third time and posts an ExitEvent while the user centre is open. Its own comment admits the chaining: "Each route needs a new login, since the one before ended the session".

The chaining causes three problems. First, one failure hides the rest. If preExit stops logging out at the server, the until after it fails and the exit and web exit routes are never run, so a report shows one red test where two routes may also be broken. Second, the later routes run on an activity the earlier ones have touched. By the time the ExitEvent is posted, exit has already run against the same activity, and its intent has been taken off the started-intent queue by wentHome. That leftover state is not what a game sees when it calls exit for the first time. Third, the method name has to list every route, which shows it is really four tests.

The checks are also weaker than the routes deserve. The consider button is checked only by isLogin staying true. The comment says "The consider button only closes the dialog; the session stays", but nothing checks that the server still holds the session. Nothing checks that the click did not try to end the process, or that the game's callback passed to LogOut was not invoked. The quit test checks that callback for the quit button, so its absence on consider is the natural counterpart. preExit is described as logging out "without ending the process, so it needs no exitOf". That is exactly the claim that should be checked: running it through exitOf and expecting -1 turns the comment into an assertion.

Two examples show the difference. Suppose a change in the SDK makes the consider button call System.exit(0). Today the click is not wrapped, so the SecurityException escapes Ui.click and the whole combined test errors with "exit 0". That message says nothing about which route misbehaved, and preExit, exit and the web exit go unchecked. With consider in its own test, exitOf returns 0 against the expected -1. The failure reads as a plain mismatch in the consider test, and the other three tests still run. Likewise, if preExit started calling System.exit(0), the combined test errors at the preExit call. The split test instead fails with expected -1 but was 0, while the exit test keeps passing on its own.

So I split the combined method into four tests: consider keeps the session, preExit logs out without ending, exit logs out and ends, and the web ExitEvent logs out and ends. Each starts from setUp's fresh state plus one login. Each keeps every check the combined test made for its route. None is loosened, and the home-screen check after exit and the three server-side untils stay.

I could instead keep one method with clearer failure messages per step. That fixes attribution but not masking or shared state. JUnit parameters do not fit either: the four routes differ in setup (the dialog, a direct call, the user centre) and in what they must leave behind. Four plain methods read best next to the two existing tests.

Since every test now begins with the same login followed by reading TYAppService.token, I add a small private helper that logs alice in and returns the token. The quit test uses it too, replacing its two matching lines; its behaviour does not change. The helper is private, so nothing outside the class depends on it. The first test keeps its own login path, because it logs in through the TYRSDK bridge listener rather than TyFlow.login, and that difference is what it tests.

The consider test logs in, opens the dialog with a callback that flags the game, and waits for the consider view. It then runs the click through exitOf and expects -1. After that it asserts that isLogin is still true, the server still has the token's session, the game callback was not invoked, the activity is not finishing, and no home intent was started. The quit test asserts the opposite of the last three for the quit button, so these pin the difference between the two buttons. wentHome only returns true for a home-category intent, so any other intent left over from the login does not make the check fail.

The preExit test expects -1 from exitOf, waits for the server to drop the session, and asserts isLogin is false, as the combined test did. I do not assert anything about the activity finishing or about the home screen after preExit. Those are not stated anywhere in the present lines, and I do not want to invent a contract for them.

The exit test expects status 0, checks wentHome as before, and waits for the server logout. It then asserts isLogin is false. The quit test asserts that right after the dialog's quit, and preExit clears it too, so exit is probably the same. Placing the assertion after the server until keeps it from racing an asynchronous logout.

The web exit test logs in, asks for the user centre, waits for the started intent, marks the activity started through TyFlow.started, and posts the ExitEvent through exitOf expecting 0. It then waits for the server logout, as before, and adds the isLogin check for the same reasons as for exit. Because the activity is fresh, the intent waited on is the user centre's own request and not anything left by an earlier route. In the combined test, that wait only waited on the user centre's own request because wentHome had already consumed exit's home intent.

The comments need mending. The file header says each route is checked by the server dropping the session token read "before the step". It should now say that each route runs in its own test from a fresh login. The class javadoc line "T16 the exit dialog, preExit and exit" should also name the web exit. The combined method's comment about needing a new login for each route goes away with the method, since each test now logs in once.

setUp and tearDown do not change. exitOf and wentHome are reused as they are. The SecurityManager is installed and removed per test exactly as before, so running four tests instead of one only repeats a setup that already runs for every method in the class.

@@ -3,8 +3,9 @@
  * exit, and the web ExitEvent. setUp installs a SecurityManager whose checkExit records the status
  * and throws, so a System.exit inside the SDK aborts the step instead of the JVM. exitOf resets
  * the status to -1, runs a step and returns what was recorded; tearDown removes the manager first.
- * Each route is checked by the server dropping the session token read from TYAppService.token
- * before the step, plus local state such as isLogin.
+ * Each route runs in its own test from a fresh login, so one failing route hides none of the
+ * others. It is checked by the server dropping (or keeping) the session token read from
+ * TYAppService.token before the step, plus local state such as isLogin.
  */
 package com.sdk.tysdk;
 
@@ -46,7 +47,7 @@
 import testsupport.TyFlow;
 import testsupport.Ui;
 
-/** T15 switch account from the user centre, T16 the exit dialog, preExit and exit. */
+/** T15 switch account from the user centre, T16 the exit dialog, preExit, exit and the web exit. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitJobTest {
     private StandInServer server;
@@ -101,6 +102,12 @@
         // home screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /** Logs alice in afresh and returns the session token the server now holds for her. */
+    private String loggedIn() {
+        TyFlow.login(activity, "alice", "pw123456");
+        return TYAppService.token;
     }
 
     @Test
@@ -169,8 +176,7 @@
 
     @Test
     public void exitDialogQuitLogsOutTellsTheGameAndEnds() {
-        TyFlow.login(activity, "alice", "pw123456");
-        String token = TYAppService.token;
+        String token = loggedIn();
         final boolean[] gameTold = {false};
         TYSDKManager.getInstance().LogOut(activity, () -> {
             gameTold[0] = true;
@@ -188,36 +194,52 @@
     }
 
     @Test
-    public void exitDialogStaysForConsiderAndPreExitExitAndWebExitLogOut() {
-        TyFlow.login(activity, "alice", "pw123456");
-        TYSDKManager.getInstance().LogOut(activity, () -> activity);
+    public void exitDialogConsiderKeepsTheSessionAndTheGame() {
+        String token = loggedIn();
+        final boolean[] gameTold = {false};
+        TYSDKManager.getInstance().LogOut(activity, () -> {
+            gameTold[0] = true;
+            return activity;
+        });
         Ui.until("exit dialog", () -> Ui.view(Ry.id.tysdkn_logout_consider_tv) != null);
-        // The consider button only closes the dialog; the session stays.
-        Ui.click(Ry.id.tysdkn_logout_consider_tv);
+        // The consider button only closes the dialog: it must not try to end the process.
+        assertEquals(-1, exitOf(() -> Ui.click(Ry.id.tysdkn_logout_consider_tv)));
+        // The session stays, here and at the server, and the game is neither told nor ended.
         assertTrue(TYSDKManager.getInstance().isLogin());
-
-        String token = TYAppService.token;
-        // preExit logs out at the server without ending the process, so it needs no exitOf.
-        TYSDKManager.getInstance().preExit(activity);
+        assertTrue(server.ty().hasSession(token));
+        assertFalse(gameTold[0]);
+        assertFalse(activity.isFinishing());
+        assertFalse(wentHome());
+    }
+
+    @Test
+    public void preExitLogsOutWithoutEndingTheProcess() {
+        String token = loggedIn();
+        // preExit logs out at the server but must leave the process running.
+        assertEquals(-1, exitOf(() -> TYSDKManager.getInstance().preExit(activity)));
         Ui.until("preExit logout at the server", () -> !server.ty().hasSession(token));
         assertFalse(TYSDKManager.getInstance().isLogin());
-
-        // Each route needs a new login, since the one before ended the session; each token is
-        // saved afresh.
-        TyFlow.login(activity, "alice", "pw123456");
-        String token2 = TYAppService.token;
+    }
+
+    @Test
+    public void exitLogsOutGoesHomeAndEnds() {
+        String token = loggedIn();
         assertEquals(0, exitOf(() -> TYSDKManager.getInstance().exit(activity)));
         assertTrue(wentHome());
-        Ui.until("exit logout at the server", () -> !server.ty().hasSession(token2));
-
-        TyFlow.login(activity, "alice", "pw123456");
-        String token3 = TYAppService.token;
+        Ui.until("exit logout at the server", () -> !server.ty().hasSession(token));
+        assertFalse(TYSDKManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void webExitEventFromTheUserCentreLogsOutAndEnds() {
+        String token = loggedIn();
         TYSDKManager.getInstance().showSDKMainView(activity);
         Ui.until("user centre asked for", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The user centre is started, so the ExitEvent is posted while it is open, as from its web
         // page.
         TyFlow.started(activity);
         assertEquals(0, exitOf(() -> TYEvent.getDefault().post(new ExitEvent())));
-        Ui.until("web exit logout at the server", () -> !server.ty().hasSession(token3));
+        Ui.until("web exit logout at the server", () -> !server.ty().hasSession(token));
+        assertFalse(TYSDKManager.getInstance().isLogin());
     }
 }
